inv_data sits on the path of every cell value the inventory code builds or reads, yet each setter does more work than it needs. Every store first wipes all three branches, including two separate string slots even though only one string can ever be live, and every getter runs two separate branches before returning. This overhead is paid on each value set or read.

Please make setting and reading a value cheaper. The behaviour must stay exactly as it is: the same values come back, the same BAD_OPERATION is thrown for a fresh object or the wrong branch, and a stored null string is still returned as null.

Today each of the three setters starts by calling initialize(), which writes __ldata = 0, __sdata = null and __dtdata = null. It then writes __discriminator, the value itself and __uninitialized = false. That makes six field writes to store a single value. Three of them are wasted, because the field for the new branch is written again immediately, and the other string field is usually null already. Each getter first tests __uninitialized in its own if. In an else-if it then compares __discriminator with its branch code, and a final else throws. The getter comments and the callers rely on that contract: a fresh object or the wrong branch throws BAD_OPERATION, and the matching branch returns what was stored.

The layout causes most of the waste. sdata and dtdata are both java.lang.String, and the discriminator already says which one is active, so two reference slots buy nothing. If both string branches share one field, a string setter simply overwrites it. There is no earlier string left to clear, because the previous string value, from either branch, is replaced. Only ldata(int) has to drop a held string so that it is not kept alive. With that, initialize() has no remaining job, and each setter writes three fields, or three plus the null for ldata.

I also considered dropping the __uninitialized flag and letting a sentinel discriminator mark the fresh state. inv_column_type probably follows the usual enum numbering starting at 0. A fresh object then has __discriminator equal to 0, which is probably _inv_long, and only the flag stops ldata() from returning 0 on a fresh union. A negative sentinel would work only if no code is ever negative, and I would be relying on code I am not changing. Keeping the flag is safer, so I fold the two tests into one condition: the discriminator comparison comes first and the flag check second, and if the condition fails the getter falls through to a single throw. Both the success path and the failure path now have one branch instead of an if/else-if/else chain. The result for every state is unchanged.

Two examples. First, sdata("x") followed by ldata(5). Today initialize() nulls __sdata and __dtdata and zeroes __ldata, then 5 is stored. With the new lines, ldata(5) nulls the shared string slot and stores 5. In both versions ldata() returns 5 and sdata() throws because the discriminator is _inv_long. Second, sdata("x") followed by dtdata("2002-04-16 16:48:23"). Today __sdata is cleared and __dtdata is set. With the new lines, the shared slot now holds the date-time string and the discriminator is _inv_date_time, so sdata() throws BAD_OPERATION exactly as before, and dtdata() returns the date-time string.

One invariant becomes looser and I accept that. After ldata(5) then sdata("x"), __ldata still holds 5 because the string setters no longer zero it. No getter can reach it, since ldata() checks the discriminator, and a primitive int keeps nothing alive. That makes the write pure overhead. References are different: the null in ldata(int) stays, so a large string is not retained after the union switches to the int branch.

Null handling stays the same. sdata(null) stores null in the shared slot with the string discriminator and marks the union initialized, so sdata() returns null, as its comment promises. The same holds for dtdata(null). The discriminator() accessor is outside this work and still throws while the flag is set.

The comments need care. The Javadoc on initialize() goes away with the method. The comment on ldata(int) currently says it clears the other branches first, and I will reword it to say it drops any held string. The new field gets a short comment explaining that it serves both string branches. The comments on sdata(String) and dtdata(String) remain accurate, and nothing public is renamed. The private fields __sdata and __dtdata have no users outside this class.

A test should cover the interleavings the existing sequence only touches. After sdata("x") then dtdata("d"), sdata() must throw and dtdata() must return "d". After dtdata("d") then sdata("x"), dtdata() must throw. After sdata(null), sdata() must return null. On a fresh object, ldata(), sdata(), dtdata() and discriminator() must all throw BAD_OPERATION, which matters because the zero default discriminator may coincide with _inv_long.

@@ -26,18 +26,13 @@
   private int __discriminator;
 
   private int __ldata = 0;
-  private java.lang.String __sdata = null;
-  private java.lang.String __dtdata = null;
 
   /**
-   * Clears all three branches so that a value from a branch used earlier never remains behind.
+   * Holds the value of whichever string branch is active, sdata or dtdata; the discriminator
+   * tells them apart. Sharing one slot means a string setter replaces any earlier string
+   * outright, and only ldata(int) has to clear it.
    */
-  private void initialize()
-  {
-    __ldata = 0;
-    __sdata = null;
-    __dtdata = null;
-  }
+  private java.lang.String __strdata = null;
 
   /**
    * Throws BAD_OPERATION unless the last setter called was ldata. For example, after sdata("x"),
@@ -45,25 +40,20 @@
    */
   public int ldata()
   {
-    if(__uninitialized)
-    {
-      throw new org.omg.CORBA.BAD_OPERATION();
-    } else if(__discriminator == inv_column_type._inv_long)
+    if(__discriminator == inv_column_type._inv_long && !__uninitialized)
     {
       return __ldata;
-    } else
-    {
-      throw new org.omg.CORBA.BAD_OPERATION();
     }
+    throw new org.omg.CORBA.BAD_OPERATION();
   }
 
   /**
-   * Clears the other branches first, then records the long discriminator, stores the value and
-   * marks the union initialized.
+   * Drops any string held by the string branches, then records the long discriminator, stores
+   * the value and marks the union initialized.
    */
   public void ldata(int value)
   {
-    initialize();
+    __strdata = null;
     __discriminator = inv_column_type._inv_long;
     __ldata = value;
     __uninitialized = false;
@@ -71,16 +61,11 @@
 
   public java.lang.String sdata()
   {
-    if(__uninitialized)
+    if(__discriminator == inv_column_type._inv_string && !__uninitialized)
     {
-      throw new org.omg.CORBA.BAD_OPERATION();
-    } else if(__discriminator == inv_column_type._inv_string)
-    {
-      return __sdata;
-    } else
-    {
-      throw new org.omg.CORBA.BAD_OPERATION();
+      return __strdata;
     }
+    throw new org.omg.CORBA.BAD_OPERATION();
   }
 
   /**
@@ -88,24 +73,18 @@
    */
   public void sdata(java.lang.String value)
   {
-    initialize();
     __discriminator = inv_column_type._inv_string;
-    __sdata = value;
+    __strdata = value;
     __uninitialized = false;
   }
 
   public java.lang.String dtdata()
   {
-    if(__uninitialized)
+    if(__discriminator == inv_column_type._inv_date_time && !__uninitialized)
     {
-      throw new org.omg.CORBA.BAD_OPERATION();
-    } else if(__discriminator == inv_column_type._inv_date_time)
-    {
-      return __dtdata;
-    } else
-    {
-      throw new org.omg.CORBA.BAD_OPERATION();
+      return __strdata;
     }
+    throw new org.omg.CORBA.BAD_OPERATION();
   }
 
   /**
@@ -113,9 +92,8 @@
    */
   public void dtdata(java.lang.String value)
   {
-    initialize();
     __discriminator = inv_column_type._inv_date_time;
-    __dtdata = value;
+    __strdata = value;
     __uninitialized = false;
   }
 }
